In pager mode the post screen ignores the post it was opened for. The first page comes only from the "position" extra, so a caller that passes an id but no position lands on the first post in the list. Posts that were soft-deleted still show up as pages, even though the single view refuses them. Pages are never refreshed when the screen comes back to the foreground. After a rotation the pager returns to a page by index rather than to the post the user was reading. The pager should open on the requested post, show only live posts, and stay on the same post across resume and rotation.

Today recupComponents does two separate things with the intent. It reads the post id and checks it against the database with a query that keeps only rows whose deleted_at is null. It also builds mPosts, either from the "posts" extra or from Post.loadAll(). The pager branch of initializeComponents then uses mPosts exactly as it came in and jumps to mPositionInPager. That value is read from the "position" extra with a default of 0. The comment above setCurrentItem even admits that the first page comes from the position extra and not from the post id.

The id and the position are therefore two unrelated inputs. A caller that gets them out of step gets the wrong post. Take a "posts" extra of ids a, b, c, a post id of c, and no "position" extra. The pager opens on index 0 and shows a, even though c was asked for and even though recupComponents went to the trouble of checking that c exists. The id check only decides whether the activity survives. It does not decide what the user sees.

The second gap is the list itself. The post id is checked for soft deletion, but the other entries of mPosts are not. Post.loadAll() probably returns deleted rows as well, and ids passed by a caller may point to posts deleted since the list was built. With ids a, b, c, b soft-deleted, post id c and position 2, the pager today has three pages and shows b as a swipeable page. A direct open of b would close the activity.

Third, onResume only reloads in single mode. Its comment says pager pages are built by the adapter instead. The adapter builds each page once in instantiateItem and never rebuilds it. The default getItemPosition of PagerAdapter reports every page as unchanged, so a notifyDataSetChanged call would not help either. A post edited or deleted while the user was elsewhere stays on screen as it was.

Fourth, after a configuration change the ViewPager probably restores its own current item by index when the view hierarchy is restored. That works only while the list is the same. Once the list is filtered against the database, an index that was right before may point at a different post.

My plan is to make the post id the source of truth in pager mode. In the pager branch of initializeComponents I first filter mPosts down to live posts. If nothing is left, the activity shows the existing "no news found" toast and finishes, the same reaction recupComponents has to a missing id. I then look for the requested id in the filtered list. If it is there, that index becomes the start page. If the requested post is not part of the list, the "position" extra is still honoured as a fallback. It is clamped into the list bounds so a stale position cannot point past the end.

With the first example the pager now opens on index 2, showing c. With the second, the list becomes a, c, and c sits at index 1. The old position 2 would have been out of range after filtering, which is exactly why the id lookup matters.

For the filtering I considered checking posts one by one with the same queryBuilder call recupComponents already uses. A single query is cheaper: an "in" on the ids combined with isNull("deleted_at"). I keep the caller's order by walking the original list and keeping only posts whose id came back. Posts unknown to the database drop out as well. That seems right, because each page is built through setPostId and SinglePost probably loads the post by id anyway. If the query throws a SQLException, I keep the list as it was, minus null entries, rather than closing the screen. That matches the existing habit of printing the stack trace and carrying on. I do this filtering in initializeComponents rather than in recupComponents, so single mode pays no extra query for a list it never uses.

For refreshing on resume, the adapter now returns POSITION_NONE from getItemPosition. A notifyDataSetChanged then throws away and rebuilds the live pages. The existing destroyItem removes the page view, so nothing leaks. Before re-filtering, I remember the id of the post currently on screen. After the rebuild I move back to that id if it survived. If it did not, I stay at the same index, clamped to the new size, so the user sees the neighbouring post rather than jumping to the start. If the whole list is gone, the activity finishes.

onResume also runs right after onCreate. Without care the pager would be filtered and rebuilt twice in a row on every open. A flag set when the pager is first built lets that first resume pass, and every later resume refreshes. Single mode keeps its current behaviour of calling init on every resume, because that path is unchanged.

For rotation I save the current post id in onSaveInstanceState, but only in pager mode. In onRestoreInstanceState, after the superclass has restored the view state, I look that id up again and set the current item without animation. I use onRestoreInstanceState rather than reading the bundle in onCreate. That way I do not depend on the order in which the base activity calls getLayoutId, recupComponents and initializeComponents, and I know the pager already exists when I reach it. If the saved id is no longer in the list, I leave whatever index the ViewPager restored on its own.

Finding the current post id is shared by the save path and the refresh path. I read getCurrentItem and guard against an index outside mPosts or a null entry, falling back to postId. Tracking every swipe with a page change listener is not needed, since only these two moments ask for the current post.

Several comments become false and need mending: the class header, which says the pager is installed at the requested position; the note above setCurrentItem about the position extra; the onResume comment about pager pages; and the adapter's Javadoc. No public names change. The "posts", "position" and "viewpager" extras keep their meaning, with "position" now a fallback. The other components compare their context's simple class name with this class and are unaffected.

A test should pin down four things. An id present in the list wins over any position. A missing id with an out-of-range position lands on the last page. Soft-deleted posts never appear as pages, and a list that is entirely deleted closes the screen. Deleting the current post while the activity is paused leaves the pager on the neighbouring index after resume. A rotation test should check that the same post id is shown after recreation, even when a post before it was deleted in between.

@@ -3,12 +3,16 @@
  * intent must carry a post id. recupComponents resolves the post list, checks that the post exists
  * and is not soft-deleted, and only then creates the SinglePost controller. getLayoutId reads the
  * "viewpager" extra and picks the matching layout, and initializeComponents uses that mode to fill
- * the single view or install PostsPagerAdapter at the requested position. A missing id, list or
- * post closes the activity.
+ * the single view or install PostsPagerAdapter. In pager mode the list is reduced to posts that
+ * still exist and are not soft-deleted, and the first page is the one holding the requested post;
+ * the "position" extra is only a fallback when that post is not in the list. The pager keeps the
+ * post on screen across resume, where its pages are rebuilt, and across configuration changes.
+ * A missing id, list or post, or a pager list without any live post, closes the activity.
  */
 package be.cyvarix.app2bizz.activities.posts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +28,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.widget.ViewPager;
 
 public class PostSingleActivity extends App2BizzSherlockActivity {
+	
+	private static final String STATE_CURRENT_POST_ID = "current_post_id";
 	
 	private String postId;
 	private SinglePost singlePost;
@@ -41,6 +49,11 @@
 	private ViewPager mViewPager;
 	private int mPositionInPager = 0;
 	private ArrayList<Post> mPosts;
+	/**
+	 * True between building the pager and the first onResume, so a freshly built pager is not
+	 * rebuilt right away.
+	 */
+	private boolean mPagerFresh = false;
 	
 	@Override
 	protected void recupComponents() {
@@ -115,11 +128,23 @@
 				singlePost.setPostId(postId);
 				singlePost.init();
 			} else {
+				mPosts = keepLivePosts(mPosts);
+				if(mPosts.isEmpty()) {
+					AppUtils.showToastError(this, getString(R.string._no_news_found));
+					finish();
+					return;
+				}
+				// The page shown first is the one holding the requested post; the "position"
+				// extra is only used, within the list bounds, when that post is not in the list.
+				int start = findPostPosition(postId);
+				if(start < 0) {
+					start = Math.max(0, Math.min(mPositionInPager, mPosts.size() - 1));
+				}
+				mPositionInPager = start;
 				mViewPager = (ViewPager) findViewById(R.id.post_viewpager);
 				mViewPager.setAdapter(new PostsPagerAdapter());
-				// The pager covers mPosts, so the page shown first comes from the "position"
-				// extra, not from the post id passed.
 				mViewPager.setCurrentItem(mPositionInPager);
+				mPagerFresh = true;
 			}
 		} else {
 			Log.d("Posts", "SinglePost = null");
@@ -140,24 +165,149 @@
 		super.onResume();
 		if (singlePost != null){
 			if(!showAsViewPager) {
-				// Reloads the post on every resume in single mode; pager pages are built by the
-				// adapter instead.
+				// Reloads the post on every resume in single mode.
 				singlePost.init();
+			} else if(mViewPager != null) {
+				// In pager mode the pages are rebuilt on every resume except the one that follows
+				// building the pager.
+				if(mPagerFresh) {
+					mPagerFresh = false;
+				} else {
+					refreshPager();
+				}
 			}
 		}
 		if (getIntent().hasExtra(getString(R.string._intent_title)))
 			AppUtils.customizeActionBar(this, getIntent().getStringExtra(getString(R.string._intent_title)));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(showAsViewPager) {
+			outState.putString(STATE_CURRENT_POST_ID, currentPagerPostId());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(showAsViewPager && mViewPager != null && savedInstanceState != null) {
+			// Returns to the same post rather than the same index, as the list may have changed.
+			int position = findPostPosition(savedInstanceState.getString(STATE_CURRENT_POST_ID));
+			if(position >= 0) {
+				mPositionInPager = position;
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the posts that no longer exist or are soft-deleted, keeping the order of the list. If
+	 * the database cannot be queried the list is kept as it is, without null entries.
+	 */
+	private ArrayList<Post> keepLivePosts(List<Post> posts) {
+		ArrayList<Post> live = new ArrayList<Post>();
+		if(posts == null || posts.isEmpty()) {
+			return live;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(Post p : posts) {
+			if(p != null) {
+				ids.add(p.id);
+			}
+		}
+		try {
+			List<Post> found = App2biz.dbh.getDao(Post.class).queryBuilder()
+					.where()
+					.in("id", ids).and().isNull("deleted_at").query();
+			Set<String> liveIds = new HashSet<String>();
+			for(Post p : found) {
+				liveIds.add(p.id);
+			}
+			for(Post p : posts) {
+				if(p != null && liveIds.contains(p.id)) {
+					live.add(p);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			for(Post p : posts) {
+				if(p != null) {
+					live.add(p);
+				}
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Index in mPosts of the post with the given id, or -1 when it is not in the list.
+	 */
+	private int findPostPosition(String id) {
+		if(id == null || mPosts == null) {
+			return -1;
+		}
+		for(int i = 0; i < mPosts.size(); i++) {
+			Post p = mPosts.get(i);
+			if(p != null && id.equals(p.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Id of the post on the current page, or the requested post id when no page can be read.
+	 */
+	private String currentPagerPostId() {
+		if(mViewPager == null || mPosts == null || mPosts.isEmpty()) {
+			return postId;
+		}
+		int current = mViewPager.getCurrentItem();
+		if(current < 0 || current >= mPosts.size() || mPosts.get(current) == null) {
+			return postId;
+		}
+		return mPosts.get(current).id;
+	}
+	
+	/**
+	 * Drops posts deleted meanwhile, rebuilds every page and stays on the same post, or on the
+	 * same index when that post is gone. Closes the activity when no post is left.
+	 */
+	private void refreshPager() {
+		String currentId = currentPagerPostId();
+		ArrayList<Post> live = keepLivePosts(mPosts);
+		if(live.isEmpty()) {
+			finish();
+			return;
+		}
+		int fallback = Math.min(mViewPager.getCurrentItem(), live.size() - 1);
+		mPosts = live;
+		mViewPager.getAdapter().notifyDataSetChanged();
+		int position = findPostPosition(currentId);
+		if(position < 0) {
+			position = Math.max(0, fallback);
+		}
+		mPositionInPager = position;
+		mViewPager.setCurrentItem(position, false);
+	}
 
 	
 	/**
 	 * Builds an independent SinglePost for each page from a freshly inflated post_single layout.
+	 * Every page is reported as changed, so notifyDataSetChanged rebuilds all of them.
 	 */
 	public class PostsPagerAdapter extends PagerAdapter {
 		
 		@Override
 		public int getCount() {
 			return mPosts.size();
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 		
 		@Override
